The trade detail screen ties each text row to its value only by position. The view ids, the views and the values sit in three parallel arrays, and the code that fills them speaks of rows as bare numbers from 0 to 10. Adding or moving a row means counting entries and renumbering, and a slip puts a value under the wrong label without any error. Please rework this so that each row's field and value are stated together and no row depends on another's position. What the user sees must stay the same in every style.

The screen keeps eleven view ids in detailIds and sizes detailValues and detailViews from its length. initView fills detailViews by walking the ids, initData assigns detailValues by literal index, and a loop at the end of initData copies values into views. Nothing connects a value to its field except that both happen to use the same number.

That is the root of the awkwardness. To learn what detailValues[7] is, I have to count along the id list to fixed_trade_query_detail_apply_money. If someone puts a new id in the middle of that list, every later assignment in initData is off by one, and the compiler has nothing to say about it. All the values are strings, so an amount in the trade state row looks perfectly legal to the program. On a screen that reports money, a silent swap like that is the worst kind of mistake.

The confirm time row suffers more than the rest. Its text is assembled in two branches on styleFlag, with the arrival note joined on after a newline. The final loop then has to recognise that row again, by testing for index 9, a non-empty value and a style other than 1, before it can call createProgressDialog. So one decision is taken in one place and reconstructed in another, and the two conditions have to be kept in agreement by hand.

I want each row written by a single call that names the view id and passes the value. A small helper, showRow, does the lookup, runs the value through TextFormatUtil.emptyIfBlank and sets the text. The three arrays, the binding loop in initView and the final loop then have no purpose. Reordering the calls in initData changes nothing on screen, and a new row needs one new call.

The obvious lighter option is to keep the arrays and give the indexes names. That makes the assignments readable, but the names still have to match the order of detailIds, so the hazard stays and there is one more list to maintain. A row class pairing id and value, held in a list, would remove the hazard but needs a type and a loop to do what a method call does directly. With a fixed set of rows, each written once, plain calls are enough.

The confirm time gets its own method, showConfirmTime, because it is the only row with styled text and a label that changes. It works out the date first, leaving it null when getPreCfmDate is null, empty or the literal "null". It then sets the label for any style other than 1, and either shows the plain value through showRow or passes the date with its note to createProgressDialog. The text with the newline is now built in the very call that relies on that newline, so no later check has to guess whether the note is present.

Take a date of "2014-05-06&nbsp;15:00" with styleFlag 2. Today slot 9 becomes "2014-05-06 15:00" followed by a newline and the note, and the loop sees index 9, a non-empty value and a style other than 1, so the text goes through createProgressDialog. With the new code the same string reaches the same method, and the newline is still at index 16, so the smaller type begins where it does now. With styleFlag 1 both versions show only "2014-05-06 15:00".

Now take the literal "null" as the date, again with styleFlag 2. Today the label is changed, slot 9 stays null, emptyIfBlank turns it into what is probably an empty string, and the loop takes the plain branch. In the new method the label is changed as well, confirmTime stays null, and showRow passes that null to emptyIfBlank. The row ends up the same, and createProgressDialog is never given text that lacks a newline.

The business type needs a little care. At present slot 2 is filled from getBusinType and then overwritten further down when styleFlag is 3. If I carried that over directly, the row would be written twice and the result would depend on which call came last, which is the sort of ordering I am trying to get away from. I choose the text at the single call instead, with the withdrawal wording for 3 and the bean's value otherwise. The style 3 block keeps its job of hiding rows and relabelling the bank row, and its comment has to stop claiming that it overrides the type.

The bank row is read twice, once for its text and once to decide whether the icon appears. I keep the value in a local, bankCard, show it, and leave the null check and the contains test on the raw value exactly as they are. The large redemption text and the amount rule also stay put: an amount of "500" still becomes "500元", and the pending marker is still shown without a suffix.

One path does differ slightly in the calls it makes. The styled confirm text no longer passes through emptyIfBlank, nor through isEmptyValue. Since that text always ends with the note it can never be blank, and going by its name emptyIfBlank leaves such text alone. I should still confirm that it does not also trim, because a date beginning with "&nbsp;" starts with a space after the replacement.

Timing shifts a little too. Today all the values are computed before any of the detailViews receives text, whereas the new calls write rows as they go. That only matters if a getter result causes an exception halfway, for example a null amount hitting equals. The exception still leaves initData, so there is no half-filled screen that the user could go on using.

The arrays are private, so no other class can be leaning on them. The click listener for trade query items starts this activity through an Intent naming the class, and neither the class nor the "FixedQueryBean" and "styleFlag" extras change, so that launch goes on working as it does. Two comments do become untrue: the file's opening description, which explains the shared indexes, and the remark in onCreate about detailViews. The ordering in onCreate itself still matters, because initData uses hugeDoLayout, which initView finds.

A test should launch the screen with a bean whose fields all hold different strings and check every row by view id, for styleFlag 1, 2 and 3. Distinct values are what would expose a swap. For the confirm time it should cover a real date and the literal "null" in both style 1 and style 2, and check that the size span starts at the newline. For style 3 it should also pin the withdrawal wording in the business type row, since that choice now happens in a different spot.

@@ -1,7 +1,7 @@
 /*
  * Shows the read-only details of one fixed-term trade record. onCreate inflates the layout, then
- * initView binds one TextView for each id in detailIds, then initData fills detailValues from the
- * intent's FixedQueryBean. The three arrays share indexes, so slot i in each one is the same row.
+ * initView finds the title bar and the large-redemption layout, then initData writes each text row
+ * from the intent's FixedQueryBean. Every row is written by its own view id, in any order.
  * The styleFlag extra chooses labels and hidden rows: 1 gives the plain layout, 3 gives withdrawal
  * wording, and other values get an arrival-time note. The back key leaves through
  * ActivityNavigator.goBack.
@@ -42,18 +42,6 @@
 	private GTitleBar titleBar;
 
 	/**
-	 * 详细内容各显示点
-	 */
-	private int[] detailIds = { CentralisResourceIds.fixed_trade_query_detail_apply_time, CentralisResourceIds.fixed_trade_query_detail_workday, CentralisResourceIds.fixed_trade_query_detail_busin_type, CentralisResourceIds.fixed_trade_query_detail_fund_code,
-			CentralisResourceIds.fixed_trade_query_detail_fund_name, CentralisResourceIds.fixed_trade_query_detail_bank_card, CentralisResourceIds.fixed_trade_query_detail_bonus_do, CentralisResourceIds.fixed_trade_query_detail_apply_money,
-			CentralisResourceIds.fixed_trade_query_detail_trade_state, CentralisResourceIds.fixed_trade_query_detail_may_confirm_time, CentralisResourceIds.fixed_trade_query_detail_remark  };
-	/**
-	 * Both arrays are sized from detailIds. An id added there needs its own value set in initData,
-	 * or the loop at the end shows it as blank.
-	 */
-	private String[] detailValues = new String[detailIds.length];
-	private TextView[] detailViews = new TextView[detailIds.length];
-	/**
 	 * 巨额赎回Layout
 	 */
 	private LinearLayout hugeDoLayout;
@@ -62,8 +50,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(FixedPalmLayouts.f_fixed_trade_query_detail);
-		// initView must run before initData, because initData writes into detailViews and
-		// hugeDoLayout.
+		// initView must run before initData, because initData hides hugeDoLayout in some styles.
 		initView();
 		initData();
 	}
@@ -89,10 +76,6 @@
 	protected void initView() {
 		titleBar = (GTitleBar) findViewById(CentralisResourceIds.title_fund);
 		TitleBarConfigurator.setupTitleBar(this, titleBar, 10, "定期宝交易详情");
-		int len = detailIds.length;
-		for (int i = 0; i < len; i++) {
-			detailViews[i] = (TextView) findViewById(detailIds[i]);
-		}
 		hugeDoLayout = (LinearLayout) findViewById(CentralisResourceIds.fixed_trade_query_detail_huge_do_layout);
 	}
 
@@ -106,15 +89,16 @@
 		if (styleFlag == 1) {
 			hugeDoLayout.setVisibility(View.GONE);
 		}
-		detailValues[0] = queryBean.getAppTime();
-		detailValues[1] = queryBean.getWorkDay();
-		detailValues[2] = queryBean.getBusinType();
-		detailValues[3] = queryBean.getFundCode();
-		detailValues[4] = queryBean.getFundName();
-		detailValues[5] = queryBean.getRaleBank();
+		showRow(CentralisResourceIds.fixed_trade_query_detail_apply_time, queryBean.getAppTime());
+		showRow(CentralisResourceIds.fixed_trade_query_detail_workday, queryBean.getWorkDay());
+		showRow(CentralisResourceIds.fixed_trade_query_detail_busin_type, styleFlag == 3 ? "定期宝预约取款" : queryBean.getBusinType());
+		showRow(CentralisResourceIds.fixed_trade_query_detail_fund_code, queryBean.getFundCode());
+		showRow(CentralisResourceIds.fixed_trade_query_detail_fund_name, queryBean.getFundName());
+		String bankCard = queryBean.getRaleBank();
+		showRow(CentralisResourceIds.fixed_trade_query_detail_bank_card, bankCard);
 		// A bank text that contains this product name makes its icon visible. Any other text
 		// leaves the icon as the layout has it.
-		if (detailValues[5] != null && detailValues[5].contains("活期宝")) {
+		if (bankCard != null && bankCard.contains("活期宝")) {
 			((ImageView) findViewById(CentralisResourceIds.iv_hqbicon)).setVisibility(View.VISIBLE);
 		}
 		// 巨额赎回标志
@@ -126,54 +110,53 @@
 		} else if (largeRedemFlag.equals("1")) {
 			largeRedemFlag = "连续赎回";
 		}
-		detailValues[6] = largeRedemFlag;
+		showRow(CentralisResourceIds.fixed_trade_query_detail_bonus_do, largeRedemFlag);
 
 		// The pending marker is shown unchanged, and any other amount gets the yuan suffix, for
 		// example "500" becomes "500元".
-		detailValues[7] = queryBean.getAmount().equals("待定") ? "待定" : queryBean.getAmount() + "元";
-		detailValues[8] = queryBean.getFixedBagState();
-		if (styleFlag == 1) {
-			// A date that is null, empty or the literal "null" is skipped, which leaves slot 9
-			// null until the loop below. Any "&nbsp;" entities become spaces.
-			if (!(queryBean.getPreCfmDate() == null || queryBean.getPreCfmDate().equals("") || queryBean.getPreCfmDate().equals("null"))) {
-				detailValues[9] = queryBean.getPreCfmDate().replace("&nbsp;", " ");
-			}
-		} else {
-			TextView mayConfirmLeftText = (TextView) findViewById(CentralisResourceIds.fixed_trade_query_detail_may_confirm_left_text);
-			mayConfirmLeftText.setText("预计到账时间:");
-			if (!(queryBean.getPreCfmDate() == null || queryBean.getPreCfmDate().equals("") || queryBean.getPreCfmDate().equals("null"))) {
-				// The newline before the note is what createProgressDialog uses to find where the
-				// smaller text starts.
-				detailValues[9] = queryBean.getPreCfmDate().replace("&nbsp;", " ")
-						+ "\n(具体以银行到账时间为准)";
-			}
-		}
+		showRow(CentralisResourceIds.fixed_trade_query_detail_apply_money, queryBean.getAmount().equals("待定") ? "待定" : queryBean.getAmount() + "元");
+		showRow(CentralisResourceIds.fixed_trade_query_detail_trade_state, queryBean.getFixedBagState());
+		showConfirmTime(styleFlag);
+		showRow(CentralisResourceIds.fixed_trade_query_detail_remark, queryBean.getRemark());
 
-		detailValues[10] = queryBean.getRemark();
-
-		// Style 3 overrides the business type set earlier, hides the fund code, large-redemption
-		// and remark rows, and relabels the bank row.
+		// Style 3 also hides the fund code, large-redemption and remark rows, and relabels the
+		// bank row. Its business type text is chosen above.
 		if (styleFlag == 3) {
-			detailValues[2] = "定期宝预约取款";
 			((LinearLayout) findViewById(CentralisResourceIds.fundcode_layout)).setVisibility(View.GONE);
 			hugeDoLayout.setVisibility(View.GONE);
 			((TextView) findViewById(CentralisResourceIds.fixed_trade_query_detail_bank_card_txt)).setText("取出资金到:");
 			((LinearLayout) findViewById(CentralisResourceIds.remark_layout)).setVisibility(View.GONE);
 		}
+	}
 
-		/**
-		 * 赋值
-		 */
-		int length = detailViews.length;
-		for (int i = 0; i < length; i++) {
-			detailValues[i] = TextFormatUtil.emptyIfBlank(detailValues[i]);
-			// Slot 9 gets the styled text only outside style 1 and only when it has a value. In
-			// those cases it was built with the newline-separated note.
-			if (i == 9 && !TextFormatUtil.isEmptyValue(detailValues[9]) && styleFlag != 1) {
-				detailViews[i].setText(createProgressDialog(detailValues[i]));
-			} else {
-				detailViews[i].setText(detailValues[i]);
-			}
+	/**
+	 * Writes one text row. The value may be null, because it goes through emptyIfBlank first.
+	 */
+	private void showRow(int viewId, String value) {
+		((TextView) findViewById(viewId)).setText(TextFormatUtil.emptyIfBlank(value));
+	}
+
+	/**
+	 * Style 1 shows the bare pre-confirm date. Other styles relabel the row and, when there is a
+	 * date, add the arrival-time note in smaller text.
+	 */
+	private void showConfirmTime(int styleFlag) {
+		String confirmTime = null;
+		// A date that is null, empty or the literal "null" is skipped, which leaves confirmTime
+		// null. Any "&nbsp;" entities become spaces.
+		if (!(queryBean.getPreCfmDate() == null || queryBean.getPreCfmDate().equals("") || queryBean.getPreCfmDate().equals("null"))) {
+			confirmTime = queryBean.getPreCfmDate().replace("&nbsp;", " ");
+		}
+		if (styleFlag != 1) {
+			((TextView) findViewById(CentralisResourceIds.fixed_trade_query_detail_may_confirm_left_text)).setText("预计到账时间:");
+		}
+		if (styleFlag == 1 || confirmTime == null) {
+			showRow(CentralisResourceIds.fixed_trade_query_detail_may_confirm_time, confirmTime);
+		} else {
+			// The newline before the note is what createProgressDialog uses to find where the
+			// smaller text starts.
+			((TextView) findViewById(CentralisResourceIds.fixed_trade_query_detail_may_confirm_time))
+					.setText(createProgressDialog(confirmTime + "\n(具体以银行到账时间为准)"));
 		}
 	}
 
